HiltFragment is written as a generic base for view-binding fragments, yet only one screen can use it. Both attach paths cast the instance to BestOfferCheckFragment, so any other subclass crashes with a ClassCastException on attach. Since both onAttach methods are final, a subclass has no place there to receive its dependencies either.

Any subclass should be able to attach, and to take what it needs from its component, once per instance. If a component is of the wrong type, the ClassCastException should name the fragment, the expected type and the actual type. BestOfferCheckFragment must keep working unchanged, with its component still checked.

The class takes a type parameter for the binding and is abstract, so it presents itself as something many fragments can extend. The attach code contradicts that. Both onAttach overloads fetch the component, cast it to BestOfferCheckGeneratedComponent, and then cast the fragment itself to BestOfferCheckFragment. The second cast can only succeed for one family of instances, and the existing comment admits as much.

What makes this more awkward is that the cast buys nothing. The local variable fragment is assigned and never used, and the component is only dereferenced with getClass() as a null check. So the base class refuses every other subclass for the sake of a value it throws away. The fix has to remove that restriction, but removing it alone is not enough to make the class useful as a base.

The reason is that both overloads are final. A fragment that extends this class cannot override onAttach to pull its own dependencies out of the component at that moment. If I only dropped the cast, a second fragment would attach quietly and then have to find some later, less natural point to fetch its component. It needs a defined moment, after the context wrapper exists and the component has been obtained, at which it is called.

I therefore want one overridable method, onComponentReady, which receives the component. The base calls it during attach. A fragment that needs nothing leaves it alone, and one that needs dependencies overrides it. The parameter is Object because generatedComponent returns Object, and the base has no knowledge of the types other fragments expect.

One alternative is another type parameter on the class for the component. That would read well at the call site, but it changes the class signature, and every existing declaration that extends HiltFragment with a single argument would stop compiling. Another is an abstract method, which would force BestOfferCheckFragment to implement it, so this file could not change alone. Making onAttach non-final is a third, but then each subclass would have to repeat the once-only handling. A method with a working default avoids all three problems.

The default has to carry today's behaviour for BestOfferCheckFragment. Its component is currently cast to BestOfferCheckGeneratedComponent, so a wrong component fails at attach and not later. I keep that check inside the default, guarded by an instanceof test on the fragment. Any other fragment passes through the default without a demand on the component's type, because the base cannot know what that type should be.

An override replaces the default, which matters for a class that extends BestOfferCheckFragment: if it overrides the method without calling super, it loses the component check. That is the ordinary contract for such a method, and I state it in the Javadoc so that it is a choice and not a surprise.

Since each fragment will now need to turn an Object into its own component type, I add a small helper, castComponent, and use it in the default too. It throws the same exception class as a plain cast, ClassCastException, but with a message that names the fragment class, the required type and the actual type. With one fragment the culprit is obvious; with several sharing the same attach code, a bare cast failure in a base class is much harder to trace. The message for a wrong BestOfferCheckFragment component changes as a result, while the exception type does not.

The once-only logic exists twice today, identical apart from comments. If I put the new call into both copies, they could drift, so I move the block into a private injectOnce and call it from both overloads. The order inside stays as it is: the injected flag is set first, then the component is fetched, then it is used. This means a failure in the first overload is not retried by the second, exactly as now. I also keep the getClass() null check ahead of the new call, so a null component still ends in a NullPointerException and an override never receives null.

Take a subclass called OrderListFragment that does not extend BestOfferCheckFragment, attached with a valid context. Under the present lines injected is false, so it becomes true, the component is fetched, and even if the component satisfies the first cast, the cast of this to BestOfferCheckFragment throws ClassCastException. Under the new lines injected becomes true, the component is fetched and found non-null, and onComponentReady runs. If the fragment does not override it, the instanceof test is false and attach finishes. If it does, it gets the component and can pass it to castComponent with its own type.

Now take a BestOfferCheckFragment whose manager returns, by mistake, a java.lang.String. Today the cast to BestOfferCheckGeneratedComponent fails with whatever text the runtime supplies. With the new lines isInstance returns false and a ClassCastException is thrown whose text ends in "but got java.lang.String". With the right component, isInstance returns true, the cast result is ignored, and attach completes just as before.

The comments need care as well. The header says attaching only works for BestOfferCheckFragment, and the comment in the Activity overload says any other subclass fails the cast; both become false and have to go. The injected field and generatedComponent gain short descriptions, because subclass authors will now rely on the once-per-instance rule and on knowing how to get from Object to a usable type. One thing I still have to check is whether the other parent classes already declare a method called onComponentReady; a clash seems unlikely.

A test should pin down four things. A plain subclass attaches without an exception. An overriding subclass is called exactly once when both overloads run, and it receives the same object that generatedComponent supplied. A BestOfferCheckFragment with a component of the wrong type still fails with ClassCastException, and the message contains both type names. Finally, a null component still gives a NullPointerException and never reaches the override.

@@ -2,8 +2,8 @@
  * Gives a view-binding fragment a context wrapper and a component that are built lazily.
  * getContext and both onAttach overloads call initializeComponentContext, which creates the
  * wrapper once from the base context. Each onAttach then fetches the component through
- * generatedComponent, which builds its manager under a lock. Attaching only works when the
- * instance is a BestOfferCheckFragment.
+ * generatedComponent, which builds its manager under a lock, and hands it once per instance to
+ * onComponentReady. Any subclass can attach; one that needs dependencies overrides that method.
  */
 package app.base2;
 
@@ -21,6 +21,13 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+/**
+ * Base for view-binding fragments that take their dependencies from a generated component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass does its injection in
+ * {@link #onComponentReady(Object)} and uses {@link #castComponent(Object, Class)} to get the
+ * component under the type it needs.
+ */
 public abstract class HiltFragment<VB extends o7.ViewBinding> extends BaseViewBindingFragment<VB> implements ch.b_2 {
 
     public ah.l_2 componentContext;
@@ -33,6 +40,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True from the moment the first onAttach overload starts injecting. It is never reset, so
+     * onComponentReady runs at most once per instance.
+     */
     public boolean injected = false;
 
     public boolean disableGetContext;
@@ -49,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the component for this fragment. Subclasses that need its members pass the result
+     * to {@link #castComponent(Object, Class)}.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -61,6 +76,46 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Fetches the component and hands it to onComponentReady, unless that was already tried. The
+     * flag is set first, so a failure in one onAttach overload is not retried by the other.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // A null component fails here, before any subclass code sees it
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once during attach, when the context wrapper exists and the component is available.
+     * Subclasses override this to take their dependencies from the component.
+     *
+     * <p>The default injects nothing. For a BestOfferCheckFragment it checks the component's type,
+     * so an override below that class should call super to keep the check.
+     */
+    protected void onComponentReady(Object component) {
+        if (this instanceof BestOfferCheckFragment) {
+            castComponent(component, BestOfferCheckGeneratedComponent.class);
+        }
+    }
+
+    /**
+     * Returns the component as the given type, or throws a ClassCastException that names this
+     * fragment, the required type and the actual type.
+     */
+    protected final <T> T castComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but got " + component.getClass().getName());
+        }
+        return type.cast(component);
     }
 
     public final void initializeComponentContext() {
@@ -83,29 +138,15 @@
         "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before the casts, so this block runs at most once per instance even if
-        // both overloads fire. Any subclass other than BestOfferCheckFragment fails the cast with
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            BestOfferCheckGeneratedComponent component = (BestOfferCheckGeneratedComponent) generatedComponent();
-            BestOfferCheckFragment fragment = (BestOfferCheckFragment) this;
-            // Nothing is injected; the component is only checked for null
-            component.getClass();
-        }
+        // Both overloads may fire for one attach; only the first to get here injects.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BestOfferCheckGeneratedComponent component = (BestOfferCheckGeneratedComponent) generatedComponent();
-            BestOfferCheckFragment fragment = (BestOfferCheckFragment) this;
-            // Nothing is injected; the component is only checked for null
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
